The colour swatches on this page do not always show the colour that will be saved. When a Nome, Desc or Quot colour is linked to Simb, the linked group's value follows Simb, but its button keeps the old colour. After a colour is picked in the dialog, the frame that marks the special colours 0 and 256 is not shown or hidden to match. If the page is recreated while the colour dialog is open, the chosen colour goes to Simb whatever button opened it. The page should always show the colours it will write, and a picked colour should always reach the group that asked for it.

This page keeps a working copy of the option record in the m_ fields. The four colour fields, m_nIcnColSimb, m_nIcnColNome, m_nIcnColDesc and m_nIcnColQuot, are what PageToData writes. The swatch buttons and their frames are painted from them together in only one place: the block in updateData(false) that fetches the engine handle and calls setColorOfCtrl once per group. setColorOfCtrl sets the background and makes the surrounding RelativeLayout frame INVISIBLE for the special values 0 and 256, or VISIBLE for any other value.

Everything that changes a colour field after that first paint goes around this block. onSymbolChanged copies m_nIcnColSimb into the Nome, Desc or Quot field whenever the matching Equ box is checked. Its own javadoc says plainly that colour copies update only the fields. onActivityResult stores the dialog colour in one field and calls setBackgroundColor on one button only. Its comment admits that the frame visibility is not recomputed there. Then it calls onSymbolChanged, which may copy the new Simb colour into linked fields, but nothing repaints those buttons.

Here is a concrete case. The Nome Equ box is checked, Simb is 3, and the user picks 7 for Simb. Today m_nIcnColSimb and m_nIcnColNome both become 7 and PageToData will write 7 for Nome, yet the Nome button still shows colour 3. The same happens when the user checks the Nome Equ box while Simb is 7 and Nome is 3: the field becomes 7, the button is disabled, and it keeps showing 3. Frames give a second case. If Desc is not linked and the user picks 256, the background is set from GetColor(256) but the frame stays visible. If Desc was 0 with its frame hidden and the user picks 5, the frame stays hidden.

A third gap concerns which group the result belongs to. onClick sets m_iColorToSet to 0, 1, 2 or 3 before it starts the dialog, and onActivityResult relies on it. The field is not in the bundle. If the host is recreated while the dialog is in front, the new instance starts with m_iColorToSet at 0. A colour picked from the Quot button then overwrites m_nIcnColSimb, and through the links it may overwrite other groups too.

Every path that changes colours ends in onSymbolChanged: each checkbox through onChkClick, the Simb width spinner through onItemSel, the dialog result in onActivityResult, and the initial load in onCreateView and DataToPage. So I make onSymbolChanged the one place that repaints. I move the four setColorOfCtrl calls out of updateData(false) into a private refreshColorSwatches and call it from updateData(false), where the block used to be, and at the end of onSymbolChanged. It runs after the link copies, so the swatches always show the fields as they are at that moment, frames included.

I considered repainting only the button that changed inside onActivityResult and adding a second repaint in onChkClick. That would still miss the linked buttons in the dialog path, and it would leave two or three places that must stay in agreement. Repainting all four every time costs four GetColor calls through the native engine per onSymbolChanged. These happen only on user actions and during loading, so I accept that for the simpler rule.

With the repaint moving into onSymbolChanged, onActivityResult no longer needs its four nearly identical branches, each with its own engine handle and setBackgroundColor. It only has to put the colour into the right field and call onSymbolChanged. I add getGroupColor and setGroupColor, which map the numbering of m_iColorToSet onto the four fields. onClick uses getGroupColor in place of its ternary chain. That chain picked Simb, Nome, Desc, and otherwise Quot, and m_iColorToSet is 0, 1, 2 or 3 for the same four buttons, so getGroupColor returns the same value with Quot as its default. setGroupColor ignores numbers outside 0 to 3, just as the old if chain did. The swap of 300 for 255 is untouched.

Once the repaint runs after the page is attached, setColorOfCtrl has a weakness. It finds the frame by calling getRootView on the button and then findViewById on that root. Before attachment, that root is the inflated layout itself, which is why the existing comment only vouches for that case. After attachment, the root is the whole window, and findViewById returns the first match anywhere in it. If another copy of this layout is alive in the same window, which is probably possible during a fragment transition, the frame found need not be this page's. I keep the inflated view in a new field, m_vPage, assigned right after inflate and before any listener is attached, and search from it. I cannot use getView() here, because it is still null while onCreateView runs updateData(false) for the first paint. Using the button's parent would tie the code to a layout structure I have not checked. Before attachment the two lookups give the same result, so the first paint does not change.

For the lost group number, I add a bundle key, INTENT_EGNASPCOLORTOSET, with the value "iEgnAspColorToSet". onSaveInstanceState writes m_iColorToSet under it with putShort, and the restore branch in onCreateView reads it back with getShort. A bundle without the key gives 0, the same value a fresh instance has today. This bundle is instance state only, and the native record format does not change. After recreation, the fragment's onActivityResult probably arrives after the new onCreateView, so m_vPage and the buttons exist by the time onSymbolChanged repaints.

With the new lines, take the first case again: Nome linked, Simb 3, the user picks 7. setGroupColor(0, 7) sets m_nIcnColSimb, onSymbolChanged copies 7 into m_nIcnColNome, and refreshColorSwatches paints both buttons with GetColor(7). Picking 256 for an unlinked Desc sets the field and hides the Desc frame. Picking 5 afterwards shows it again. For recreation, the user presses the Quot button, so m_iColorToSet is 3. The page is saved and recreated, 3 is restored, and the picked colour lands in m_nIcnColQuot while Simb stays as it was.

One edge case is re-entrance during updateData(false). Each setChecked that changes a box fires onChkClick, which now repaints through onSymbolChanged before the remaining boxes are set. The colour fields are all set before updateData(false) runs, so each of these intermediate paints shows current values. The final onSymbolChanged in onCreateView or DataToPage paints the settled state. When Simb is read-only, the Equ boxes are unchecked there as before. Each uncheck repaints, and the unlinked groups keep the colour they last held.

Several comments become false and need mending. These are the file header's description of onSymbolChanged, the javadoc of m_iColorToSet, the onSymbolChanged javadoc and its Nome example, the comment about the search root in setColorOfCtrl, and the comment in onActivityResult about frames.

A test should pin down four things. First, after a Simb colour is chosen while a group is linked, the linked button's background equals GetColor of the Simb value. Second, choosing 0 or 256 makes the frame INVISIBLE, and choosing another value makes it VISIBLE again. Third, after a save and restore with m_iColorToSet at 3, a returned colour changes only m_nIcnColQuot. Fourth, a cancelled dialog changes no field.

@@ -4,9 +4,10 @@
  * the native record into the m_ fields and pushes them into the widgets with updateData(false).
  * PageToData, reached from OnKillActive, pulls the widgets back with updateData(true) and writes
  * every field through the native setters. Each listener changes the fields and then calls
- * onSymbolChanged, which copies the Simb color or width into every group linked to it and disables
- * that group's own control. When the page is recreated, the fields come from the bundle written by
- * onSaveInstanceState instead of the native record.
+ * onSymbolChanged, which copies the Simb color or width into every group linked to it, disables
+ * that group's own control and repaints the four color swatches from the fields. When the page is
+ * recreated, the fields come from the bundle written by onSaveInstanceState instead of the native
+ * record, together with the group whose color dialog may still be open.
  */
 package lannebex.mercurio.libcad;
 
@@ -118,7 +119,8 @@
     boolean m_bAllowUseGisSettings;	// Flag se consentito importazioni Gis
     /**
      * Which color button opened the dialog: 0 Simb, 1 Nome, 2 Desc, 3 Quot. onActivityResult reads
-     * it to know which field receives the chosen color.
+     * it to know which field receives the chosen color. It is kept in the bundle, because the page
+     * can be recreated while the dialog is open, and the result then reaches the new instance.
      */
     short m_iColorToSet;
 
@@ -127,6 +129,12 @@
      * Holds the adapter that initializeComboLw created last. All four width spinners share it.
      */
     ArrayAdapter<CharSequence> m_Adapter;
+
+    /**
+     * The layout inflated in onCreateView. setColorOfCtrl looks up the swatch frames in it, so the
+     * lookup stays inside this page before and after the page is attached to the window.
+     */
+    View m_vPage;
 
     // ID activity
     static final int ACTIVITY_REQ_CHOOSECOLOR = 101;
@@ -162,6 +170,8 @@
     public static final String INTENT_EGNASPLWQUOTSIMB = "iEgnAspLwQuotSimb";
 
     public static final String INTENT_EGNASPTYPEGIS = "iEgnAspTypeGis";
+
+    public static final String INTENT_EGNASPCOLORTOSET = "iEgnAspColorToSet";
 
 
     // Gestione evento selezione su Spinner
@@ -296,7 +306,9 @@
                     m_iColorToSet = 3;
 
                 // Se col da blocco (300) passa colore 255
-                iColor = bIsColSimb ? m_nIcnColSimb : bIsColNome ? m_nIcnColNome : bIsColDesc ? m_nIcnColDesc : m_nIcnColQuot;
+                // Reads the field of the group chosen above. m_iColorToSet is also saved in the
+                // bundle, so the result still reaches this group after a recreation.
+                iColor = getGroupColor(m_iColorToSet);
                 // Only the value sent to the dialog changes. The field keeps 300 unless a color
                 // comes back in onActivityResult.
                 if ( iColor == 300 )
@@ -331,6 +343,9 @@
 
         // Inizializzazione WIDGETS
         l_RetView = inflater.inflate(	R.layout.lcad_fragment_mercurio_egndis_page_asp, container, false  );
+        // Kept before any listener is attached, so that every swatch repaint finds the frames in
+        // this page's own layout.
+        m_vPage = l_RetView;
         // Widgets are looked up in the freshly inflated view. They must exist in that layout, or
         // the listener calls below fail.
         m_cEquCol3 = (CheckBox)l_RetView.findViewById(R.id.egnasp_chkQuoCol);
@@ -417,6 +432,10 @@
 
             m_iTypeGis = savedInstanceState.getInt( INTENT_EGNASPTYPEGIS);
 
+            // Group of the color dialog that may have been open when the page was saved. A missing
+            // key gives 0, the Simb group, which is also the value of a fresh page.
+            m_iColorToSet = savedInstanceState.getShort(INTENT_EGNASPCOLORTOSET);
+
             m_bEgnAspEquCol3 = savedInstanceState.getBoolean(INTENT_EGNASPEQUCOL3);
             m_bEgnAspEquCol2 = savedInstanceState.getBoolean(INTENT_EGNASPEQUCOL2);
             m_bEgnAspEquCol = savedInstanceState.getBoolean(INTENT_EGNASPEQUCOL);
@@ -513,13 +532,8 @@
 
             m_cTypeGis.setSelection(m_iTypeGis);
 
-            // The engine handle is fetched once and shared by the four swatch updates below.
-            long iCadEng = NativeLibGmw8flce.GetCadEng();
-
-            setColorOfCtrl( iCadEng, m_cColSimb, R.id.egnasp_laybtnVarCol, m_nIcnColSimb );
-            setColorOfCtrl( iCadEng, m_cColNome, R.id.egnasp_laybtnNomeCol, m_nIcnColNome );
-            setColorOfCtrl( iCadEng, m_cColDesc, R.id.egnasp_laybtnDICCol, m_nIcnColDesc );
-            setColorOfCtrl( iCadEng, m_cColQuot, R.id.egnasp_laybtnQuoCol, m_nIcnColQuot );
+            // Paints the four swatches and their frames from the color fields.
+            refreshColorSwatches();
 
             // Selections are set last among the widget updates. setCurSelSpinner does nothing
             // while the shared adapter is empty.
@@ -603,11 +617,74 @@
         a_Button.setBackgroundColor(iColor);
 
         // Nasconde riquadro per colori speciali
-        View l_RetView = a_Button.getRootView();
-        // The search starts at the button's root view. Before the page is attached, that root is
-        // the inflated layout itself. The id must name a RelativeLayout or the cast fails.
-        RelativeLayout  view = (RelativeLayout)l_RetView.findViewById(a_iID);
+        // The search starts at this page's own layout rather than at the button's root view. Once
+        // the page is attached, that root is the whole window, where the first match for the id
+        // need not belong to this page. The id must name a RelativeLayout or the cast fails.
+        RelativeLayout  view = (RelativeLayout)m_vPage.findViewById(a_iID);
         view.setVisibility(iHidden != 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * Paints all four color buttons and their frames from the m_nIcnCol fields. It runs whenever
+     * the fields may have changed, so the swatches always show the colors that PageToData would
+     * write, including the copies that onSymbolChanged makes into linked groups.
+     */
+    private void refreshColorSwatches()
+    {
+        // The engine handle is fetched once and shared by the four swatch updates below.
+        long iCadEng = NativeLibGmw8flce.GetCadEng();
+
+        setColorOfCtrl( iCadEng, m_cColSimb, R.id.egnasp_laybtnVarCol, m_nIcnColSimb );
+        setColorOfCtrl( iCadEng, m_cColNome, R.id.egnasp_laybtnNomeCol, m_nIcnColNome );
+        setColorOfCtrl( iCadEng, m_cColDesc, R.id.egnasp_laybtnDICCol, m_nIcnColDesc );
+        setColorOfCtrl( iCadEng, m_cColQuot, R.id.egnasp_laybtnQuoCol, m_nIcnColQuot );
+    }
+
+
+    /**
+     * Returns the working color of a group, numbered as in m_iColorToSet: 0 Simb, 1 Nome, 2 Desc,
+     * 3 Quot. Any other number gives the Quot color.
+     */
+    private short getGroupColor(short a_iGroup)
+    {
+        switch (a_iGroup)
+        {
+            case 0 :
+                return m_nIcnColSimb;
+            case 1 :
+                return m_nIcnColNome;
+            case 2 :
+                return m_nIcnColDesc;
+            default:
+                return m_nIcnColQuot;
+        }
+    }
+
+
+    /**
+     * Stores a color in the working field of a group, numbered as in m_iColorToSet. Any other
+     * number leaves every field unchanged. Only the field changes; the caller repaints afterwards.
+     */
+    private void setGroupColor(short a_iGroup, short a_iColor)
+    {
+        switch (a_iGroup)
+        {
+            case 0 :
+                m_nIcnColSimb = a_iColor;
+                break;
+            case 1 :
+                m_nIcnColNome = a_iColor;
+                break;
+            case 2 :
+                m_nIcnColDesc = a_iColor;
+                break;
+            case 3 :
+                m_nIcnColQuot = a_iColor;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -734,40 +811,15 @@
 
                 // Colore scelto nel dialog
                 short iColor;
-                long l_iCadEng;
-                int iColorLin;
 
                 // Falls back to 1 when the dialog returns no iColorOut extra.
                 iColor = data.getShortExtra("iColorOut", (short) 1);
-                // m_iColorToSet, set in onClick before the dialog opened, selects which field and
-                // button get the new color. The frame visibility is not recomputed here.
-                if (m_iColorToSet == 0) {
-                    m_nIcnColSimb = iColor;
-
-                    l_iCadEng = NativeLibGmw8flce.GetCadEng();
-                    iColorLin = GetColor(l_iCadEng, m_nIcnColSimb);
-                    m_cColSimb.setBackgroundColor(iColorLin);
-                } else if (m_iColorToSet == 1) {
-                    m_nIcnColNome = iColor;
-
-                    l_iCadEng = NativeLibGmw8flce.GetCadEng();
-                    iColorLin = GetColor(l_iCadEng, m_nIcnColNome);
-                    m_cColNome.setBackgroundColor(iColorLin);
-                } else if (m_iColorToSet == 2) {
-                    m_nIcnColDesc = iColor;
-
-                    l_iCadEng = NativeLibGmw8flce.GetCadEng();
-                    iColorLin = GetColor(l_iCadEng, m_nIcnColDesc);
-                    m_cColDesc.setBackgroundColor(iColorLin);
-                } else if (m_iColorToSet == 3) {
-                    m_nIcnColQuot = iColor;
-
-                    l_iCadEng = NativeLibGmw8flce.GetCadEng();
-                    iColorLin = GetColor(l_iCadEng, m_nIcnColQuot);
-                    m_cColQuot.setBackgroundColor(iColorLin);
-                }
-
-                // A new Simb color is copied into any group whose Equ box is checked.
+                // m_iColorToSet, set in onClick before the dialog opened and kept in the bundle
+                // across a recreation, selects which field receives the new color.
+                setGroupColor(m_iColorToSet, iColor);
+
+                // A new Simb color is copied into any group whose Equ box is checked. Then all four
+                // swatches are repainted, frames included, so linked groups show the copy too.
                 onSymbolChanged();
             }
         }
@@ -797,6 +849,10 @@
         savedInstanceState.putShort(INTENT_EGNASPLWQUOTSIMB, m_iLwQuotSimb);
 
         savedInstanceState.putInt(INTENT_EGNASPTYPEGIS, m_iTypeGis);
+
+        // The color dialog may still be open. Its result must reach the same group after a
+        // recreation.
+        savedInstanceState.putShort(INTENT_EGNASPCOLORTOSET, m_iColorToSet);
 
         savedInstanceState.putBoolean(INTENT_EGNASPEQUCOL3, m_bEgnAspEquCol3);
         savedInstanceState.putBoolean(INTENT_EGNASPEQUCOL2, m_bEgnAspEquCol2);
@@ -833,8 +889,8 @@
     /**
      * Applies the Equ links. For each checked link it copies the Simb color or width into the
      * dependent field and disables that group's control. A control is enabled only if its group is
-     * editable and not linked. Color copies update only the fields, while width copies also move
-     * the spinner.
+     * editable and not linked. Width copies also move the spinner. At the end all four color
+     * swatches are repainted from the fields, so color copies show at once.
      */
     private void onSymbolChanged() {
 
@@ -847,8 +903,8 @@
 
         // Colore Nome
         bIsNomeEqualToSimb = m_cEquCol.isChecked();
-        // Example: with the Nome Equ box checked and a Simb color of 7, m_nIcnColNome becomes 7
-        // and the Nome color button is disabled.
+        // Example: with the Nome Equ box checked and a Simb color of 7, m_nIcnColNome becomes 7,
+        // the Nome color button is disabled and, at the end, it is repainted with color 7.
         if (bIsNomeEqualToSimb)
             m_nIcnColNome = m_nIcnColSimb;
         m_cColNome.setEnabled( m_bNomeEnabled && !bIsNomeEqualToSimb );
@@ -893,6 +949,10 @@
             setCurSelSpinner(m_ComboLWQuotSimb, m_iLwQuotSimb);
         }
         m_ComboLWQuotSimb.setEnabled( m_bQuotEnabled && !bIsQuotLwEqualToSimb );
+
+        // Every listener ends here, so this one repaint keeps the swatches and their frames in
+        // step with the color fields, linked copies included.
+        refreshColorSwatches();
     }
 
 
